When the friend-invite screen returns, the personal joint-run form pairs the returned user ids and avatar versions by index. If the two lists differ in length or an entry is blank or not a number, the form crashes. If the avatar list is empty, the ids are still stored as members while the grid shows nobody. The grid and the stored members should always agree, and bad entries should be skipped.

In `onActivityResult` the invite result arrives as two comma-separated strings, "ids" and "vers". The code stores `ids` as the members straight away. It clears the grid if either string is empty. Otherwise it splits both strings and loops over `idsArr.length`, indexing `headsArr[i]` and parsing both sides with `Long.parseLong` and `Integer.parseInt`. Nothing checks that `headsArr` is as long as `idsArr`, or that each piece is numeric. If `ids` is missing from the intent entirely, the `ids.equals("")` test itself throws.

This causes three failures. With ids "12,34,56" and vers "3,5", users 12 and 34 are added, id 56 is added too, then `headsArr[2]` throws `ArrayIndexOutOfBoundsException` and the fragment dies with a half-filled grid. A doubled comma such as "12,,34" produces an empty piece, and `Long.parseLong("")` throws `NumberFormatException`. With ids "12,34" and vers "", the grid is cleared but `setMembers("12,34")` has already run, so the request would invite two people the user cannot see. The next tap on the grid would also hand those ids back to the invite screen.

I want the grid and the members string to come from the same pass. I'll move the pairing into a private helper that clears nothing itself. For each index up to the shorter of the two arrays, it parses both trimmed pieces, skips the pair if either fails, and adds it to the adapter. It returns the ids it actually added, comma-separated. `onActivityResult` then clears the grid, calls the helper, stores the returned string with `setMembers`, and notifies the adapter.

An alternative is to keep setting members from the raw `ids` and only harden the loop. That still leaves the request and the grid disagreeing whenever a pair is dropped, which is the more important half of the problem. Rejecting the whole result on the first bad pair would also discard valid friends for no good reason. The stored format stays comma-separated ids, so whatever reads members later sees the same shape as before. An empty or missing input now yields "", which is the same value the code stored before when `ids` was "".

The new behaviour on the examples: "12,34,56" with "3,5" gives users 12 and 34 with versions 3 and 5, and members "12,34", with no exception. "12,34" with "" gives an empty grid and members "". "12,,34" with "3,4,5" adds 12 with 3 and 34 with 5, and members "12,34". A well-formed result such as "12,34" with "3,5" behaves exactly as today. `ClubRunthCreatePersonFragment` inherits this handler unchanged, so it gets the fix too. A test should feed mismatched lengths, a blank piece, a non-numeric piece and a missing "ids" extra. It should check that the adapter and `getMembers()` hold the same ids and that nothing throws.

@@ -88,25 +88,45 @@
 			if (data != null) {
 				String ids = data.getStringExtra("ids");
 				String heads = data.getStringExtra("vers");
-				mRunthCreateRequest.setMembers(ids);
-				// An empty id or avatar string empties the grid.
-				if (ids.equals("") || heads.equals("")) {
-					friendAddAdapter.clearUser();
-				} else {
-					String[] idsArr = ids.split(",");
-					String[] headsArr = heads.split(",");
-					// The grid is cleared before the pairs are added, so each result replaces the
-					// earlier members. Index i pairs an id with an avatar version; for example,
-					// "12,34" with "3,5" adds user 12 with version 3 and user 34 with version 5.
-					friendAddAdapter.clearUser();
-					for (int i = 0; i < idsArr.length; i++) {
-						friendAddAdapter.addUserId(Long.parseLong(idsArr[i]));
-						friendAddAdapter.addHeadId(Integer.parseInt(headsArr[i]));
-					}
-				}
+				// The grid is cleared first, so each result replaces the earlier members. Only the ids
+				// that made it into the grid are kept as members, so request and grid always agree.
+				friendAddAdapter.clearUser();
+				mRunthCreateRequest.setMembers(fillFriends(ids, heads));
 				friendAddAdapter.notifyDataSetChanged();
 			}
 			break;
 		}
 	}
+
+	/**
+	 * Index i pairs an id with an avatar version; for example, "12,34" with "3,5" adds user 12 with
+	 * version 3 and user 34 with version 5. Pairs beyond the shorter list, or with a blank or
+	 * non-numeric side, are skipped. Returns the added ids, comma-separated.
+	 */
+	private String fillFriends(String ids, String heads) {
+		StringBuilder members = new StringBuilder();
+		if (ids == null || heads == null || ids.equals("") || heads.equals("")) {
+			return members.toString();
+		}
+		String[] idsArr = ids.split(",");
+		String[] headsArr = heads.split(",");
+		int count = Math.min(idsArr.length, headsArr.length);
+		for (int i = 0; i < count; i++) {
+			long userId;
+			int headId;
+			try {
+				userId = Long.parseLong(idsArr[i].trim());
+				headId = Integer.parseInt(headsArr[i].trim());
+			} catch (NumberFormatException e) {
+				continue;
+			}
+			friendAddAdapter.addUserId(userId);
+			friendAddAdapter.addHeadId(headId);
+			if (members.length() > 0) {
+				members.append(",");
+			}
+			members.append(userId);
+		}
+		return members.toString();
+	}
 }
